The progress ring keeps the line thickness it had when it was first drawn. If the view is later laid out at a different size, the circle and the arc take the new radius, but their strokes stay as thick as before. They look spindly after the view grows and clumsy after it shrinks. The thin ring and the thicker arc should both keep the same proportion to the view's current width, whatever size it was drawn at first. A view that never changes size should look exactly as it does today, and callers should need no changes.

The ring and the arc each have their own paint, created lazily the first time they are needed. The stroke width is set inside that same null check, from viewWidth / 90 for the ring and viewWidth / 35 for the arc. Once a paint exists, the check skips everything in it, so the stroke width is decided by whatever width the view has on its first draw and is never looked at again. The comment beside the ring's stroke says as much: a later resize changes the radius but not the stroke.

Everything else about the shapes is already live. The header comment says each onDraw recomputes the size, and the circle is drawn from the current viewWidth, viewHeight and radius. So the geometry follows a resize on the next frame while the thickness does not. The cause is that a value depending on size sits among values that never change: anti-aliasing, the white colour and the stroke style are right to set once, but the width is not.

Take a view first drawn 400 wide. Integer division gives a ring stroke of 400/90 = 4 and an arc stroke of 400/35 = 11. If it is then laid out 1200 wide, the present code still draws with 4 and 11 around a possibly much larger circle. With the width set at each draw, the same view gets 1200/90 = 13 and 1200/35 = 34. In the other direction, a view first drawn 1080 wide has strokes of 12 and 30 and keeps them when it shrinks to 400; afterwards it should drop to 4 and 11.

I will keep the two paints cached and set only the stroke width on every draw, just before the shape is drawn. The view redraws itself constantly, so building new paints each frame would create garbage for no benefit, whereas setting one float on an existing paint is cheap. Setting the stroke from the size callback is another option, but the paints are created lazily during drawing and may not exist when the first size arrives, so that would need its own null handling. Dropping the paints on a resize would also work, but it throws away settings that have not changed and ties their lifetime to layout.

With the width gone from the lazy setup, what remains for the ring and for the arc is identical: an anti-aliased, opaque white stroke paint. Keeping two copies would invite them to drift, so one private helper can build that paint for both, and each draw method sets its own width. The two old init methods are private, so nothing outside the class can depend on them. The comment describing the frozen stroke becomes false and has to be rewritten, and the header comment should mention that the widths are refreshed too.

I am leaving the divisors and the integer division alone. They determine how the view looks today, and for a view that never changes size the first frame and every later one get exactly the widths they get now. A very narrow view still rounds down to zero, for instance 30/35, which the platform draws as a hairline; that already happens at the first draw and is a separate question. I also keep basing the strokes on the width and not on the smaller side, since changing that would alter non-square views that are never resized.

Nothing changes for callers. CutActivity and PreviewActivity look the view up by id in their cutting containers and call setProgress(0) on it; neither touches paints or sizes. Whether either screen really resizes the view while it is alive still has to be checked, but the view should be correct in either case, since its radius already adapts.

A test should lay the view out at 400 wide, draw it, lay the same instance out at 1200 and draw again, expecting 4 and 11 the first time and 13 and 34 the second. It should also cover shrinking, and repeated draws at one size giving constant widths. Because each paint object is reused, a recording canvas has to read the stroke width at the moment of the draw call; comparing saved paint references afterwards would only show the last value.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress overlay: a thin white ring, a thicker white arc whose sweep is the
  * progress percent of a full turn, and centred text built from the progress. Each onDraw
- * recomputes the size, refreshes the text and shapes, then invalidates itself and moves the arc's
- * start back one degree, so the arc keeps spinning. setProgress only stores the value, and the
- * constant redraw picks it up on the next frame.
+ * recomputes the size, refreshes the text and shapes, sets both stroke widths from the current
+ * width, then invalidates itself and moves the arc's start back one degree, so the arc keeps
+ * spinning. setProgress only stores the value, and the constant redraw picks it up on the next
+ * frame.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.videos.trim;
 
@@ -86,25 +87,21 @@
     }
 
     private void drawRing(Canvas canvas) {
-        initRingPaint();
+        if (this.ringPaint == null) {
+            this.ringPaint = createOutlinePaint();
+        }
+        // The paints are kept between frames, but the stroke widths are set on every draw so that
+        // they follow a resize just as the radius does; a width of 400 gives 400/90 = 4 for the
+        // ring and 400/35 = 11 for the arc.
+        this.ringPaint.setStrokeWidth((float) (this.viewWidth / 90));
         canvas.drawCircle((float) (this.viewWidth / 2), (float) (this.viewHeight / 2), (float) this.radius, this.ringPaint);
     }
 
-    private void initRingPaint() {
-        if (this.ringPaint == null) {
-            this.ringPaint = new Paint();
-            this.ringPaint.setAntiAlias(true);
-            this.ringPaint.setColor(-1);
-            this.ringPaint.setStyle(Paint.Style.STROKE);
-            // Stroke widths come from the width at the first draw, and the paints are kept, so a
-            // later resize changes the radius but not the stroke; a width of 400 gives 400/90 = 4
-            // for the ring and 400/35 = 11 for the arc.
-            this.ringPaint.setStrokeWidth((float) (this.viewWidth / 90));
+    private void drawProgressArc(Canvas canvas) {
+        if (this.arcPaint == null) {
+            this.arcPaint = createOutlinePaint();
         }
-    }
-
-    private void drawProgressArc(Canvas canvas) {
-        initArcPaint();
+        this.arcPaint.setStrokeWidth((float) (this.viewWidth / 35));
         if (this.arcBounds == null) {
             this.arcBounds = new RectF();
         }
@@ -120,13 +117,13 @@
         canvas.drawArc(this.arcBounds, (float) this.startAngle, (float) sweepAngle, false, this.arcPaint);
     }
 
-    private void initArcPaint() {
-        if (this.arcPaint == null) {
-            this.arcPaint = new Paint();
-            this.arcPaint.setAntiAlias(true);
-            this.arcPaint.setColor(-1);
-            this.arcPaint.setStyle(Paint.Style.STROKE);
-            this.arcPaint.setStrokeWidth((float) (this.viewWidth / 35));
-        }
+    // Builds the opaque white stroke paint shared in style by the ring and the arc. The stroke
+    // width is left to the caller, because it depends on the view's size at the time of drawing.
+    private Paint createOutlinePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(-1);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 }
